Task.Builder keeps whatever list is handed to images() and then has addImage and removeImage change that same list. This causes three problems. Adding an image through the builder quietly changes the caller's list. An unmodifiable list makes those calls throw. An explicit null, for example "images": null in JSON, leaves the builder with no list at all. The builder should always work on its own editable image list, so a list passed in never fails and never changes.

The no-argument Builder constructor is careful to start mImages as a fresh ArrayList, and its comment gives the reason: addImage and removeImage need a list to work on. The other two ways of filling that field drop this guarantee. images(List<Image>) stores the reference it receives as is. From then on, OoiUtils.addImage and OoiUtils.removeImage operate on the caller's own object. If someone calls images(myList).addImage(img, true), myList gains img as a side effect. If the list came from Arrays.asList or an unmodifiable wrapper, the same call probably throws UnsupportedOperationException. With "images": null in JSON, or images(null) in code, mImages becomes null, and a later addImage or removeImage probably ends in a NullPointerException. The copy constructor Builder(Task) uses CollectionUtils.safeCopy. Whether that returns something mutable, and what it does with null, still has to be checked. It is not a safe assumption for a builder that is about to be edited.

I want one rule that holds no matter how the builder got its images: mImages is always a private, mutable ArrayList. I will add a small private static helper in the builder. It returns new ArrayList<>(images), or an empty ArrayList when the argument is null. Both images() and Builder(Task) will use it. I considered guarding inside addImage and removeImage instead, but that spreads null and mutability checks over every mutating method and still lets the caller's list be written through. Copying at the point where the list enters the builder is the single choke point. The Task constructor can keep using safeCopy, because by then the builder's list is guaranteed non-null and owned.

Here is an example. Say images(Arrays.asList(a)) is followed by addImage(b). Today OoiUtils.addImage works on the fixed-size list from Arrays.asList, which probably throws. With the new lines, the builder holds its own ArrayList [a], b is inserted at the start, and the built task has [b, a] while the caller's list still holds only [a]. In a second example, JSON carries "images": null. Today the builder holds null, so getImages() on the result depends on what safeCopy makes of null. With the new lines it is an empty list. That matters because the offline download queue calls ooi.getImages().isEmpty() without a null check.

One difference is visible to callers. Changing a list after passing it to images(), but before build(), no longer affects the task. That is the intended isolation. Passing a normal ArrayList still gives the same contents in the same order. Code that builds from Task.builder() or newBuilder() and chains title, isOpen or relatedTrack is untouched. The comment in the no-argument constructor needs widening so it no longer suggests that only the starting value is protected.

A test should pin down three things. First, after images(list).addImage(x), the original list is unchanged. Second, images(Collections.unmodifiableList(...)) followed by addImage succeeds. Third, images(null).build().getImages() is an empty list. A newBuilder() round trip on a built task should also accept addImage and removeImage without throwing.

@@ -95,15 +95,15 @@
 
         public Builder() {
             type(OoiType.TASK);
-            // The image list starts empty rather than null, so addImage and removeImage have a
-            // list to work on right after construction.
+            // The image list starts empty rather than null, and every way of setting it keeps it a
+            // private, mutable list, so addImage and removeImage always have a list of their own.
             mImages = new ArrayList<>();
         }
 
         public Builder(Task task) {
             super(task);
             this.mTexts = task.mTexts;
-            this.mImages = CollectionUtils.safeCopy(task.mImages);
+            this.mImages = mutableImageCopy(task.mImages);
         }
 
         @Override
@@ -121,8 +121,20 @@
         @JsonProperty("images")
         @Override
         public Builder images(List<Image> images) {
-            this.mImages = images;
+            // Copies the list so that addImage and removeImage never write through to the caller's
+            // list, and so that a null or unmodifiable list does not make them fail later.
+            this.mImages = mutableImageCopy(images);
             return self();
+        }
+
+        /**
+         * Returns a new, mutable list holding the given images, or an empty list for null.
+         */
+        private static List<Image> mutableImageCopy(List<Image> images) {
+            if (images == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(images);
         }
 
         @JsonProperty("coordinates")
